Pictures attached to a reply row cannot be opened. The thumbnails in the grid and the single emotion image are bound for display only, so a tap on either tells the host nothing, although replying, deleting and voting all have a callback.

Let the host learn that a picture was tapped. It should receive the reply and the picture's position in the reply's pics, and be able to tell the emotion image apart from the grid. Repeated quick taps should be ignored, as elsewhere in the row. A host that does not ask for picture taps must see no change in behaviour.

The provider hands user actions to its host through function properties such as upCommentAction, which starts out as an empty lambda. Pictures have no such route. In the grid, each entry of pics gets a fresh ImageView, which is sized and then filled by ImageViewBinder.bindImageOrFace. The emotion image is filled by the same binder and made visible. Neither place attaches a click listener of its own, so this class reports nothing when a user taps a small square thumbnail to see it properly.

I want one more function property, pictureAction, rather than launching a viewer from here. I know of no picture viewer that this class already uses, and the host is the better judge of what opening a picture means on its screen. The property passes the ReCommentBean and an index. Passing the whole bean lets the host read pics, pic or the author without a longer parameter list, and it lets a viewer page through all of the reply's pictures from the one that was tapped.

The index needs a clear meaning for both kinds of picture. For the grid it is the zero-based position in pics, which is why the loop becomes forEachIndexed. The emotion image is a separate field and has no position in that list, so it reports null. Using 0 would make it indistinguishable from the first thumbnail, and a magic -1 could slip into a list access, whereas a nullable Int makes the host handle the case.

The default deserves care. The existing callbacks default to a lambda that does nothing, and copying that pattern would mean attaching a listener to every picture whether or not anyone is interested. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting its parent handle it. An adapter-level item click could then stop working over the pictures. I therefore make pictureAction nullable with a null default, and bindPictureTap returns before it touches the view when the property is null. The adapter that constructs the provider with only articleType keeps compiling, because the constructor does not change.

Take a reply whose pics holds three entries, with the second thumbnail tapped. Under the present lines that ImageView has been given no listener here, so no callback runs. Under the new lines, with pictureAction set, the host gets the reply and index 1. For a reply with a non-empty pic, a tap on mIvEmotion produces no callback now and will produce the reply with a null index. With pictureAction left unset, both taps behave as they do today.

Recycling affects the two places differently. The grid is emptied with removeAllViews before thumbnails are added, so each ImageView and its listener belong to a single bind. mIvEmotion stays in the holder, but every bind that shows it replaces the listener with one that captures the current reply, as long as pictureAction is set. A host that sets the property late gets no taps from rows that are already bound, and switching it off and on again could leave an older reply captured. The property's comment therefore asks the host to set it before rows are bound.

I attach the listener after bindImageOrFace in both places, so that if the binder installs a listener of its own, ours is the one that remains once a host has opted in. Whether it does so still has to be checked, since an opted-in host would then lose that behaviour. The listener begins with UiUtils.isFastClick, so a double tap does not open two viewers. The comment at the top of the file counts three action properties, so that count has to become four.

A test should bind a reply with several pics and check that clicking each thumbnail reports its own index, and that clicking the emotion image reports null. It should also bind with pictureAction unset and check that this class adds no click listener to the pictures. A last useful case rebinds one holder from one reply with an emotion image to another, and checks that the second reply is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Binds one reply row (a ReCommentBean) in a node-based adapter list. It shows the avatar, the
  * vote state, the text with its @-mention prefix in a medium typeface, a grid of thumbnails and an
- * optional emotion image. Taps are passed out through the three action properties, which the host
+ * optional emotion image. Taps are passed out through the four action properties, which the host
  * sets. While binding, convert looks backwards through the adapter data for the parent
  * NewsCommentBean, so the "more comments" link can open the full thread. Both delete paths, the
  * long-press menu and the confirm dialog, end in deleteAction(true, reCommentId).
@@ -70,6 +70,14 @@
      */
     var upCommentAction: (isReComment: Boolean, id: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Called from a tap on one of the reply's pictures. The index is the position in the reply's
+     * pics, or null when the single emotion image was tapped. While this is null, the pictures get
+     * no click listener at all. Set it before rows are bound, because the listeners are attached
+     * during binding.
+     */
+    var pictureAction: ((reply: ReCommentBean, index: Int?) -> Unit)? = null
+
 
     override val layoutId: Int = R.layout.item_news_detail_re_comments
 
@@ -145,7 +153,7 @@
                     // Recycled holders still hold the previous row's thumbnails, so these are
                     // cleared before adding new ones.
                     binding.mFlexBox.removeAllViews()
-                    it.forEach {
+                    it.forEachIndexed { index, picture ->
                         val iv = ImageView(context)
                         iv.scaleType = ImageView.ScaleType.CENTER_CROP
                         binding.mFlexBox.addView(iv)
@@ -156,7 +164,8 @@
                             // The post runs after layout, once measuredWidth is known.
                             binding.mFlexBox.post { sizeThumbnail(binding.mFlexBox, iv) }
                         }
-                        ImageViewBinder.bindImageOrFace(it, iv)
+                        ImageViewBinder.bindImageOrFace(picture, iv)
+                        bindPictureTap(iv, data, index)
                     }
                 } else {
                     binding.mFlexBox.visibility = View.GONE
@@ -172,6 +181,8 @@
             } else {
                 ImageViewBinder.bindImageOrFace(data.pic, binding.mIvEmotion)
                 binding.mIvEmotion.visibility = View.VISIBLE
+                // The emotion image is not part of pics, so it has no index.
+                bindPictureTap(binding.mIvEmotion, data, null)
             }
 
             binding.mIvMoreMenu.setOnClickListener {
@@ -267,6 +278,23 @@
         }
     }
 
+    /**
+     * Makes one picture of the reply report its taps to the host. Without a pictureAction the view
+     * is left alone, because a click listener would make it clickable and it would then consume
+     * touches meant for the views around it.
+     */
+    private fun bindPictureTap(view: View, reply: ReCommentBean, index: Int?) {
+        if (pictureAction == null) {
+            return
+        }
+        view.setOnClickListener {
+            if (UiUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            pictureAction?.invoke(reply, index)
+        }
+    }
+
     private fun bindAtText(
         view: TextView,
         users: List<AtUserInfo?>?,
